The Bluetooth permission step of bike registration fails silently in several places. When a permission is refused, when the user declines to turn Bluetooth on, or when a retry arrives before the screen knows its mode, nothing happens and nothing is recorded. A bad "fragment_type" argument crashes the screen without saying which value caused it. When a user reports being stuck on this step, there is no trace of what happened. I want each of these outcomes, and the mode the screen chose, to show up in the device log. The screen's behaviour must not change.

This screen has two modes and a handful of system round trips: the multiple-permission request, the enable-Bluetooth activity and the presenter callbacks. Several of the branches that decide whether the user moves forward end without any output. In onPermissionsResult, a map containing any false value simply returns. In onEnableBluetoothResult, any result code other than -1 falls through with nothing. In onRetry, a null fragmentType matches neither comparison, so the method does nothing. From the outside, all three look like a button that does nothing. That is exactly the kind of report that is hard to act on.

The mode resolution in onViewCreated has the opposite problem. A stored name that matches no constant makes LocationRequirement.valueOf throw IllegalArgumentException. The crash is loud, but it carries only the enum's own message. The fallback to Permission when the bundle or key is missing is silent, so a caller that forgot to use the factory looks the same as one that asked for Permission on purpose. As far as I know, PermissionHostFragment builds this screen with FACTORY.create(LocationRequirement.Permission), so the normal path always has a valid argument. That is why logging the default case is useful rather than noisy.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and the Analytics object only tracks named screens and events. Abusing TrackingEvent for diagnostics would send debugging noise to a backend that probably has a fixed schema, which I do not want to touch. A local tag keeps everything filterable in logcat and changes no stored or reported format. The one new import is android.util.Log.

For the permission result, I want the log to name the refused permissions, not just say that something was refused. The map parameter is a raw Map, so I walk its entry set with a cast to Map.Entry. I compare each value with Boolean.FALSE.equals, which avoids unboxing and tolerates odd values. The denied keys are joined with ", ". The early return stays exactly where it is. For example, take a map of BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false, ACCESS_FINE_LOCATION=true. Today it returns with no trace. With the change, it still returns, but first logs "Bluetooth permissions denied: android.permission.BLUETOOTH_CONNECT". The granted path logs the key set at debug level before calling observeBikeLink.

The empty map deserves its own line. The existing comment notes that an empty map counts as "no value is false", so the presenter starts observing the bike link. An empty result probably means the request was cancelled before the user answered, so proceeding may be surprising. I do not want to change that behaviour here. A warning makes it visible when it happens, and the containsValue check still decides what happens next.

For the enable-Bluetooth result, I add an else branch that logs the result code at info level, plus a debug line on success. A user pressing "Deny" gives a result code of 0. Today that leaves the screen unchanged with no output. Afterwards it still leaves the screen unchanged, but logs "Bluetooth enable request not accepted, result code 0". The -1 branch keeps setting resultOk and calling showBluetoothSearching in the same order, so the onResume popBackStack logic that depends on resultOk is unaffected.

In onViewCreated, I wrap only the valueOf call in a try/catch for IllegalArgumentException. It logs the offending name with the exception at error level and then rethrows the same exception. Swallowing it and falling back to Permission would be the other obvious option, since the code already has a fallback. But that would change behaviour and could hide a wrong caller behind a plausible-looking screen, so the crash stays. The comment above the block has to be updated to say the name is logged before the exception propagates. I also log the default case and the final mode. The mode line makes it clear which of the two layouts updateUi will fill in onResume.

In onRetry, I log which stage the Permission branch takes: launching the three-permission request, or observing the bike link because the secondary label no longer holds the default that updateUi sets. That distinction depends on a label string comparison, which is fragile. Seeing which path ran is the quickest way to confirm that onLightChanged has replaced the label. The missing else after the SwitchOn check becomes a warning that the retry was ignored because the mode is not set. The comment claiming that a null mode does nothing needs to say it only logs now.

Edge cases are mostly about not disturbing control flow. Every new statement sits before an existing return or call, or in a branch that previously had no body. The rethrow keeps the exact exception instance. Nothing new touches binding, so the null checks around it are unchanged. The TAG is private, so no caller or test that uses the fragment by type is affected, and FACTORY and the public overrides keep their signatures.

A test should pin down that behaviour really is unchanged. A map with one false value must still not reach observeBikeLink. An empty map must still reach it. A result code of 0 must leave resultOk false and skip the searching screen. An unknown "fragment_type" must still raise IllegalArgumentException. If the suite runs under a framework that captures logcat output, it can also assert that the denied-permission message lists exactly the refused keys.

@@ -30,6 +30,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,37 @@
      */
     private LocationRequirement fragmentType;
     private boolean resultOk;
+    private static final String TAG = "BluetoothPermission";
 
     /**
      * The map links each requested permission to whether it was granted.
      */
     private static final void onPermissionsResult(BluetoothPermissionFragment fragment, Map map) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        if (map.isEmpty()) {
+            // An empty map usually means the request was cancelled before the user answered.
+            Log.w(TAG, "Permission request returned no results, continuing to observe the bike link");
+        }
 
         // A single denial stops here and leaves the screen as it is. Only when no value is false,
         // including an empty map, does the presenter start observing the bike link.
         if (map.containsValue(false)) {
+            StringBuilder denied = new StringBuilder();
+            for (Object entry : map.entrySet()) {
+                Map.Entry permission = (Map.Entry) entry;
+                if (Boolean.FALSE.equals(permission.getValue())) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permission.getKey());
+                }
+            }
+            Log.w(TAG, "Bluetooth permissions denied: " + denied);
             return;
         }
 
+        Log.d(TAG, "Bluetooth permissions granted: " + map.keySet());
         fragment.bluetoothHelper.observeBikeLink(fragment.requireContext());
     }
 
@@ -110,7 +129,10 @@
             // Read and cleared in onResume, so the fragment-manager call there runs once per successful
             // enable.
             fragment.resultOk = true;
+            Log.d(TAG, "Bluetooth enabled, opening the search screen");
             CyleVelNavigator.instance.showBluetoothSearching(fragment, false);
+        } else {
+            Log.i(TAG, "Bluetooth enable request not accepted, result code " + it.getResultCode());
         }
     }
 
@@ -172,17 +194,24 @@
         Bundle arguments = this.getArguments();
 
         // A missing bundle or a missing key falls back to Permission. A stored name that matches
-        // no constant makes valueOf throw IllegalArgumentException.
+        // no constant is logged, and the IllegalArgumentException from valueOf is rethrown.
         LocationRequirement type = null;
         if (arguments != null) {
             String typeName = arguments.getString("fragment_type");
             if (typeName != null) {
-                type = LocationRequirement.valueOf(typeName);
+                try {
+                    type = LocationRequirement.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown fragment_type argument: " + typeName, e);
+                    throw e;
+                }
             }
         }
         if (type == null) {
+            Log.d(TAG, "No fragment_type argument, defaulting to Permission");
             type = LocationRequirement.Permission;
         }
+        Log.d(TAG, "Showing Bluetooth screen in mode " + type);
 
         fragmentType = type;
         bluetoothHelper.observeBikeConnection(requireContext());
@@ -335,17 +364,22 @@
             // default that updateUi sets, the three permissions are requested. After
             // onLightChanged has replaced it, the presenter observes the bike link instead.
             if (Intrinsics.areEqual(secondaryLabel, this.getString(2131952771))) {
+                Log.d(TAG, "Retry in Permission mode, requesting Bluetooth permissions");
                 this.permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"});
 
             } else {
+                Log.d(TAG, "Retry in Permission mode after the label changed, observing the bike link");
                 bluetoothHelper.observeBikeLink(requireContext());
             }
         } else {
             if (this.fragmentType == LocationRequirement.SwitchOn) {
                 // In SwitchOn mode the system is asked to enable Bluetooth, and the outcome goes
-                // to onEnableBluetoothResult. A null mode does nothing.
+                // to onEnableBluetoothResult. A null mode only logs.
+                Log.d(TAG, "Retry in SwitchOn mode, asking the system to enable Bluetooth");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 this.enableBluetoothLauncher.launch(enableBtIntent);
+            } else {
+                Log.w(TAG, "Retry ignored because the screen mode is not set yet");
             }
         }
     }
